Push registration currently sends the device's IMEI as its identifier, but that value is often missing. Wi-Fi-only tablets, devices without phone-state permission and devices where the telephony lookup fails all return null. The server then gets a registration with no device identity and cannot match it to the device later. The helper should always produce a usable, non-empty identifier. It should prefer the telephony ID when it exists and otherwise fall back to something that stays the same for this device or this install across calls and restarts. Devices that report an IMEI must keep sending exactly the same value as today.

Right now `getImei` asks the `TelephonyManager` for `getDeviceId()` inside a try block that catches every exception. Its own comment says the result stays null if the service is missing or the call throws, for example with a `SecurityException`. It also returns whatever `getDeviceId()` gives back, and that is null on hardware with no radio. Nothing after that point treats null as a problem. The registration path hands `GCMUtils.getImei(context)` straight to `GCMServerUtilities.register` along with the registration id. On every device where the lookup fails, the server is therefore asked to register a device that has no identifier.

The cause is that the method has a single source and no plan for when that source is empty. The null is not a bug in the telephony call. It is the normal answer on a large class of devices. The method needs a chain of fallbacks that ends in a value which can never be missing.

The identity also has to be stable, and that rules out the easiest fix. Returning `UUID.randomUUID().toString()` on every call would remove the null, but each registration would then look like a new device to the server. The same device would produce a new record every time it registers. Any fallback that cannot be derived from the device has to be created once and remembered.

The file already has the means to remember it. `saveToSharedPreference` writes a string into the default shared preferences and uses `commit`, which writes synchronously. `getFromSharedPreference` returns null for a key that was never saved. A per-install identifier fits into these two helpers directly. I read it under a new private key, generate a UUID only when nothing usable is stored, save it, and return the same value from then on. Because the write is synchronous, a second call straight after the first already finds the stored value. I also make that helper `synchronized` on the class, so two threads asking for the first time cannot each generate and store a different UUID.

Between the IMEI and the generated UUID there is a middle option that is better than a fresh UUID. `Settings.Secure.ANDROID_ID` needs no permission, is present on Wi-Fi-only devices, and survives app reinstalls, which a stored UUID does not. So the order is: telephony device id first, because devices that have one must keep sending exactly what they send today; then ANDROID_ID; then the stored install UUID. Reading ANDROID_ID goes through `context.getContentResolver()`. I wrap it in the same catch-and-`printStackTrace` style the telephony call already uses, so an unusual device cannot make registration throw where it did not before.

I keep the name `getImei` and do not add a new public method, because the registration call relies on that name and I am not changing it. The name now overstates what it returns. Its doc comment must say plainly that the result is the IMEI when available and a fallback otherwise, and that it is never null. The old comment about staying null moves with the telephony lookup into a private helper, where it is still true. The public method no longer returns null, so the comment would be false there. The wire format does not change: the server still receives one string in the same field. The only difference is that the string is no longer null on devices without an IMEI.

I need one test for "usable" and I apply it at every step. A null or whitespace-only string counts as missing. I check this with `trim().length() > 0` rather than comparing against literals. It is also what decides whether a stored preference value can be trusted or has to be replaced. I deliberately do not try to recognise particular bogus values some devices report. Matching on specific strings would be guesswork, and a wrong match would change the identifier of a device that reports it correctly today.

Here are two examples. On a phone with the permission, `getDeviceId()` returns its IMEI digits. The old method returns them, and the new method returns the same digits at the first step without touching settings or preferences. On a Wi-Fi-only tablet, `getDeviceId()` returns null. The old method returns null and registration sends null. The new method moves on and returns the ANDROID_ID hex string. If that lookup also yields nothing, the first call generates a UUID such as a 36-character dashed string, stores it, and every later call returns the same string.

I also consider what happens when `getSystemService` returns null for the telephony service. Today that throws a `NullPointerException` at `mTelephonyMgr.getDeviceId()`, which the catch swallows, leaving null. That behaviour stays inside the private helper. The caller just sees a missing value and falls through to the next source. The stored UUID goes in the default shared preferences alongside whatever else the app keeps there. The key needs an app-specific prefix so it cannot clash with an existing key. It is a new key, so no saved data depends on its format yet.

The new code needs two imports, `android.provider.Settings` and `java.util.UUID`. It also needs one private constant for the preference key next to the existing `DISPLAY_MESSAGE_ACTION`. I place the identity helpers near the shared-preference methods they build on, and the small validity check at the end of the class. Nothing else in the class changes. `displayMessage`, `isConnected` and the preference helpers keep their signatures and behaviour.

A test should pin down three things. With a telephony id available, the result equals that id exactly. With no telephony id and no usable ANDROID_ID, the result is non-null and non-blank, and two consecutive calls return the same string. After the stored value is cleared, a new value is produced and then stays stable. The last case is the per-install guarantee, and it is what the server can rely on.

@@ -6,9 +6,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import in.nortavan.aditya.dto.Promotion;
+
+import java.util.UUID;
 
 /*
  * Helper Methods.
@@ -16,6 +19,9 @@
 public class GCMUtils {
 
     public static final String DISPLAY_MESSAGE_ACTION = "DISPLAY_MESSAGE_ACTION_NENULOCAL";
+
+	// Preference key holding the generated per-install identifier.
+	private static final String PREF_INSTALLATION_ID = "NENULOCAL_INSTALLATION_ID";
 
 	/*
      * Get application name.
@@ -28,11 +34,27 @@
 	}
 
 	/*
-     * Get IMEI number.
+     * Get IMEI number, or a stable fallback identifier when the device has none.
+	 * 
+	 * The telephony device id is preferred. Without it the Android ID is used, and
+	 * without that an identifier generated once per install and kept in shared
+	 * preferences. Never returns null.
 	 * 
 	 * @param context Application context.
 	 */
 	public static String getImei(Context context) {
+		String mDeviceId = getTelephonyDeviceId(context);
+		if (isUsableId(mDeviceId)) {
+			return mDeviceId;
+		}
+		String androidId = getAndroidId(context);
+		if (isUsableId(androidId)) {
+			return androidId;
+		}
+		return getInstallationId(context);
+	}
+
+	private static String getTelephonyDeviceId(Context context) {
 		// Stays null if the telephony service is missing or getDeviceId throws, for example a
 		// SecurityException without phone-state permission.
 		String mDeviceId = null;
@@ -44,6 +66,16 @@
 			e.printStackTrace();
 		}
 		return mDeviceId;
+	}
+
+	private static String getAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static void saveToSharedPreference(Context context, String key,
@@ -67,6 +99,19 @@
 	
 		// Returns null for a key that was never saved.
 		return settings.getString(key, null);
+	}
+
+	/*
+	 * Returns the identifier generated for this install, creating and saving it
+	 * on first use so that later calls return the same value.
+	 */
+	private static synchronized String getInstallationId(Context context) {
+		String id = getFromSharedPreference(context, PREF_INSTALLATION_ID);
+		if (!isUsableId(id)) {
+			id = UUID.randomUUID().toString();
+			saveToSharedPreference(context, PREF_INSTALLATION_ID, id);
+		}
+		return id;
 	}
 
 	/**
@@ -100,4 +145,9 @@
 		 return networkInfo != null && networkInfo.isConnectedOrConnecting();
 		}
 
+	// A missing or blank identifier is treated as unavailable.
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
